An application that embeds this SDK may want its own wording for some terminal messages, chosen at run time, for example per merchant. Today it can only write into the shared message table directly. That loses the built-in resource for the key, so the standard wording cannot be brought back, and a missing or zero resource ID is accepted silently.

Let an application replace the resource for one message or several at once, with a bad batch changing nothing. It should also be able to return one or all messages to the built-in wording, and ask whether a message is currently replaced. Existing lookups must keep working unchanged.

The table is a public static map from message keys to string resource IDs, filled once by the static initializer. The class offers nothing besides that field, so whoever wants a text calls get on the map and hands the ID to the platform. That is enough for reading the built-in wording. It is thin for an application that wants to vary the wording, because the only tool it has is the raw map.

The raw map does allow a replacement, since it is public and mutable. An application can put its own ID under PSDK_SCAN_ENDED and every later get returns it. The trouble is what happens to the old value: put hands it back once, and if the caller ignores it, no part of the table remembers it. The initializer does not run a second time, so the class has no way to bring the entry back.

A caller could of course spell out R.string.PSDK_SCAN_ENDED again to undo the change by hand. That makes each application repeat pairings which are this class's whole job, and it scales badly once several messages are replaced. The knowledge of which resource is the standard one belongs beside the table, so I want the class to keep it.

Android also lets an application redefine a library string by declaring a resource of the same name, which the build merges in. That suits one fixed wording per build. It does not help when the wording depends on something known only at run time, such as the merchant in use, and it cannot be switched back while the application runs. So the need here is specifically a run-time one.

The central design choice is where an override lives. One option is a second map holding overrides, consulted before the built-in table by a new lookup method. Code that reads localizedStringEnumMap directly would never see those overrides, though, and direct reading is the only way the class supports today. I therefore write overrides into the existing map and keep the pristine entries aside in defaultStringIds. Existing readers pick up an override on their next get without any change of their own.

The pristine copy is taken as the last statement of the static initializer, after PSDK_MESSAGE_ERROR is put. Its position matters: a put placed after it would be missing from the copy, and restoring would then delete that entry. The comment there says so, because the block is where people add messages. The field is a blank final, so it is assigned exactly once, and nothing writes to its contents later.

Take PSDK_SCAN_ENDED with a built-in ID I will call A, and an application resource B. Under the present lines, putting B directly makes get return B, and A is gone from the table for good. Under the new lines, overrideString with that key and B also makes get return B, isStringOverridden answers true, and restoreString makes get return A again. Nothing about the first read changes: before any override, get returns A in both cases.

A second example is a key with no entry in the initializer. Today get returns null for it. I let overrideString accept such a key, since giving an application a way to supply the missing text is useful and there is no reason to refuse. Restoring it should then mean going back to having no entry, so restoreString removes the key when defaultStringIds holds nothing for it. Storing null instead would give the same get result but leave a stray key for anyone iterating.

For the batch form I check every entry before touching the table. If an application passes three replacements and the second has a null ID, applying them one by one would leave the first in place and the rest not, which is a confusing mixture of wordings. With the check first, the call throws IllegalArgumentException and the map is exactly as it was. Once all entries pass, a plain putAll does the rest.

The check itself is small. A null key is refused because HashMap would happily store it under null, where no message ever looks. An ID of 0 is refused because Android never gives that value to a real resource, so it is almost certainly an unset variable or a failed lookup by name. A null ID in a batch is treated the same way; left in the map it would blow up later, when someone unboxes it far from the mistake. I do not try to verify that an ID really names a string, as that needs resources this class does not hold.

Restoring everything could be a clear followed by a putAll. I prefer to drop only the keys that have no built-in entry, through retainAll on the key set, and then put the built-in entries over whatever is there. The result is the same, but a built-in key never passes through a moment of being absent. It also works in place, so code that keeps a reference to the map object still sees the restored entries. Changes somebody made by writing to the map directly are reset too, which I state in the method's description.

To tell whether a message is replaced I compare the current entry with the built-in one rather than keep a separate set of overridden keys. A set could drift from the map, because direct writes remain possible. The comparison goes through Objects.equals: the values are boxed, resource IDs are far outside the small range that boxing caches, and comparing references would call two equal IDs different. It also copes with null on either side, which covers a key without an entry. One consequence is that overriding a key with its own built-in ID does not count as replaced, which seems the honest answer.

Thread safety stays where it is. The table is a plain HashMap, and readers call get without any lock, so synchronizing only the new methods would promise more than it delivers. Swapping in a concurrent map would change how null lookups behave, which could break a caller that relies on getting null back. I document instead that overrides belong in start-up, before other threads read. I also leave localizedStringEnumMap non-final and of the same type, since other code may depend on it as it stands. Several comments claim that the class has no methods or that nothing changes the map after the initializer, and those have to be corrected along the way.

Tests should pin down the round trip for one key, both kinds of restore for a key absent from the built-in table, and that overriding PSDK_PIN_ENTERED leaves PSDK_PIN_ENTRY alone. They should also check that a batch with one bad entry throws and leaves the map equal to a copy taken beforehand, and that a reference to the map obtained before an override sees both the override and the restore. Since the state is static, each test needs to finish by restoring everything, or the order of the tests starts to matter.

@@ -2,9 +2,11 @@
  * Builds a lookup table from LocalizedStringEnum message keys to the Android string resource IDs
  * that hold their translated text. The table is one public static HashMap, filled by the static
  * initializer below. The JVM runs that initializer once, when the class is first initialized, and
- * reading the field is what triggers it, so code that reads the field through this class sees the
- * map already filled. The class has no methods, so callers read entries straight from the map with
- * get. A key that was never put yields null rather than some default resource.
+ * reading the field or calling one of the static methods is what triggers it, so either way the map
+ * is already filled. Callers read entries straight from the map with get. A key that was never put
+ * yields null rather than some default resource. An application that wants its own wording can point
+ * a key at another resource with overrideString or overrideStrings, and go back to the resource
+ * chosen here with restoreString or restoreAllStrings.
  */
 package com.solralio.utilities;
 
@@ -13,10 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The class has no instance members, so every use goes through the static field, and creating an
- * instance gives access to nothing extra.
+ * The class has no instance members, so every use goes through the static field or the static
+ * methods, and creating an instance gives access to nothing extra.
  */
 public class LocalizedStringMap {
   /**
@@ -24,17 +27,23 @@
    * one word or suffix never collide. Values are boxed int IDs from R.string. HashMap keeps no
    * insertion order, so code that iterates the entries must not rely on the order of the puts
    * below. For example, get(LocalizedStringEnum.PSDK_SCAN_ENDED) returns the Integer wrapping
-   * R.string.PSDK_SCAN_ENDED. For a key absent from the map, get returns null, and unboxing that
-   * null into an int throws NullPointerException.
+   * R.string.PSDK_SCAN_ENDED, unless that key has been overridden. For a key absent from the map,
+   * get returns null, and unboxing that null into an int throws NullPointerException.
    */
   public static Map<LocalizedStringEnum, Integer> localizedStringEnumMap = new HashMap<LocalizedStringEnum, Integer>();
+
+  /**
+   * The entries as the static initializer left them, kept so that an override can be undone. The
+   * field is assigned at the end of that initializer, and its contents are only read afterwards.
+   */
+  private static final Map<LocalizedStringEnum, Integer> defaultStringIds;
 
   static {
     // Each put in this block pairs an enum constant with the R.string field of the same name.
     // Keeping that match when adding a message lets the table be checked by eye. A new enum
-    // constant with no put here has no resource through this map. If a key were put twice, the
-    // later put would replace the earlier value, because HashMap.put returns the old value and
-    // this code ignores it.
+    // constant with no put here has no resource through this map until an application overrides
+    // it. If a key were put twice, the later put would replace the earlier value, because
+    // HashMap.put returns the old value and this code ignores it.
     localizedStringEnumMap
         .put(LocalizedStringEnum.PSDK_OPERATION_COMPLETED_SUCCESSFULLY, R.string.PSDK_OPERATION_COMPLETED_SUCCESSFULLY);
     // PSDK_NOT_FOUND is a separate constant from PSDK_ERROR_CONDITION_NOT_FOUND near the end of
@@ -232,7 +241,7 @@
                                R.string.PSDK_THE_BASKET_DOES_NOT_CONTAIN_THE_ITEMS_FOR);
     localizedStringEnumMap.put(LocalizedStringEnum.PSDK_FAILED_TO, R.string.PSDK_FAILED_TO);
     // Session availability, payment object and request parameter checks follow. Each constant here
-    // resolves to the resource of the same name.
+    // resolves to the resource of the same name unless an override points it elsewhere.
     localizedStringEnumMap.put(LocalizedStringEnum.PSDK_NO_SESSION_AVAILABLE, R.string.PSDK_NO_SESSION_AVAILABLE);
     localizedStringEnumMap.put(LocalizedStringEnum.PSDK_SESSION_ACTIVE, R.string.PSDK_SESSION_ACTIVE);
     localizedStringEnumMap
@@ -348,8 +357,93 @@
     localizedStringEnumMap.put(LocalizedStringEnum.PSDK_ERROR_CONDITION_WRONG_PIN, R.string.PSDK_ERROR_CONDITION_WRONG_PIN);
     localizedStringEnumMap.put(LocalizedStringEnum.PSDK_ERROR_CONDITION_UNKNOWN, R.string.PSDK_ERROR_CONDITION_UNKNOWN);
     // PSDK_MESSAGE_SUCCESS and PSDK_MESSAGE_ERROR are the last puts. Once the block ends, the map
-    // holds every entry above, and nothing in this class adds or removes one afterwards.
+    // holds every entry above, and within this class only the override and restore methods change
+    // it afterwards.
     localizedStringEnumMap.put(LocalizedStringEnum.PSDK_MESSAGE_SUCCESS, R.string.PSDK_MESSAGE_SUCCESS);
     localizedStringEnumMap.put(LocalizedStringEnum.PSDK_MESSAGE_ERROR, R.string.PSDK_MESSAGE_ERROR);
+    // This copy must stay after every put. An entry put later would be missing from it, and
+    // restoring would then remove that entry from the map.
+    defaultStringIds = new HashMap<LocalizedStringEnum, Integer>(localizedStringEnumMap);
+  }
+
+  /**
+   * Points one message key at another string resource. The change is made in localizedStringEnumMap
+   * itself, so code that reads the map sees it on its next get. A key without an entry is accepted
+   * and gains one. The map is not synchronized, so overrides belong in application start-up, before
+   * other threads read it.
+   *
+   * @param key        the message whose resource is replaced
+   * @param resourceId the string resource to use instead
+   * @throws IllegalArgumentException if key is null or resourceId is 0
+   */
+  public static void overrideString(LocalizedStringEnum key, int resourceId) {
+    checkOverride(key, resourceId);
+    localizedStringEnumMap.put(key, resourceId);
+  }
+
+  /**
+   * Does the same as overrideString for several keys at once. All entries are checked before the
+   * first one is applied, so a bad entry leaves the whole table as it was. Keys that are not in the
+   * given map keep the resource they have.
+   *
+   * @param overrides the string resource to use for each message that is replaced
+   * @throws IllegalArgumentException if a key is null, or a resource ID is null or 0
+   */
+  public static void overrideStrings(Map<LocalizedStringEnum, Integer> overrides) {
+    for (Map.Entry<LocalizedStringEnum, Integer> entry : overrides.entrySet()) {
+      checkOverride(entry.getKey(), entry.getValue());
+    }
+    localizedStringEnumMap.putAll(overrides);
+  }
+
+  /**
+   * Returns one message key to the resource the static initializer gave it. A key that had no entry
+   * there is removed, so looking it up yields null again. Restoring a key that was never overridden
+   * changes nothing.
+   *
+   * @param key the message to restore
+   */
+  public static void restoreString(LocalizedStringEnum key) {
+    Integer defaultId = defaultStringIds.get(key);
+    if (defaultId == null) {
+      localizedStringEnumMap.remove(key);
+    } else {
+      localizedStringEnumMap.put(key, defaultId);
+    }
+  }
+
+  /**
+   * Returns the whole table to the entries the static initializer gave it. This also resets changes
+   * that were made by writing to localizedStringEnumMap directly.
+   */
+  public static void restoreAllStrings() {
+    // The map is not cleared first, so a built-in key is never absent while this runs.
+    localizedStringEnumMap.keySet().retainAll(defaultStringIds.keySet());
+    localizedStringEnumMap.putAll(defaultStringIds);
+  }
+
+  /**
+   * Tells whether a message key currently has a different resource than the static initializer gave
+   * it. A key overridden with its own built-in resource does not count as overridden.
+   *
+   * @param key the message to check
+   * @return true if the current entry differs from the built-in one
+   */
+  public static boolean isStringOverridden(LocalizedStringEnum key) {
+    // The IDs are boxed, so they are compared by value. Either side is null for an unmapped key.
+    return !Objects.equals(localizedStringEnumMap.get(key), defaultStringIds.get(key));
+  }
+
+  /**
+   * Rejects overrides that could never resolve to a text. Android assigns no resource the ID 0, so
+   * that value means the caller has no resource at hand.
+   */
+  private static void checkOverride(LocalizedStringEnum key, Integer resourceId) {
+    if (key == null) {
+      throw new IllegalArgumentException("The message key to override must not be null");
+    }
+    if (resourceId == null || resourceId == 0) {
+      throw new IllegalArgumentException("No string resource given for " + key);
+    }
   }
 }
